The fee detail page picks its view by comparing the company's type against the bare numbers 1, 2 and 4. The list pages split companies by the `SysCompany` type constants instead, so the two can drift apart. A company whose type is unset can also throw on unboxing rather than falling through. Detail routing should follow the same type constants as the lists, and an untyped company should get the no-view result.

Today getDetailList loads the company for the path id, puts it in the model, and then runs three comparisons: `1 == sysCompany.getCompanyType()`, then 2, then 4. They pick the supplier, distributor and resource-side detail views, and anything else returns null. The list endpoints in the same controller decide which companies count as supplier, distributor and resource side with `SysCompany.COMPANY_TYPE_SUPPLIER`, `COMPANY_TYPE_DISTRIBUTOR` and `COMPANY_TYPE_CHANNEL`. So the mapping from type to page is written twice, once as constants and once as literals. Nothing ties the literals to the constants. If a constant ever differs from its literal, a company listed under one page opens the detail view of another, or no view at all.

There is a second weakness in the same comparison. A company type is a nullable entity column, so `getCompanyType()` is probably a boxed Integer. If so, `1 == null` unboxes and throws a NullPointerException for a company with no type, instead of reaching the documented null return. The method also calls the getter up to three times.

I want one place that maps a company to its detail view. It should compare against the same constants the list endpoints use, and in the same form: those endpoints already call `.toString()` on each constant to fill sysType. I will read the company type once, turn it into text with `String.valueOf`, and compare it to each constant's `toString()`. This avoids the unboxing trap, because a null type becomes "null" and matches nothing. It also keeps working whatever numeric type the constants or the getter use, since both sides are compared as text. I could instead compare with `equals` on the boxed values, but that silently fails if the constant and the getter use different wrapper types. Text matches how sysType is already built here. A small private static helper next to the view constants keeps the mapping beside the views it returns, and getDetailList simply returns the helper's result.

Behaviour that must not change: the company is still added to the model even when it is null, and a missing company or an unmatched type still returns null. The inline comment in getDetailList names types 1, 2 and 4, so it has to be rewritten in terms of the company kinds.

Example: a distributor company whose type is 2. Today it yields DISTRIBUTOR_DETAIL. Afterwards it yields DISTRIBUTOR_DETAIL whenever `COMPANY_TYPE_DISTRIBUTOR.toString()` is "2", which is the same grouping its fee totals are listed under. A company whose type is null currently fails on the first comparison if the getter is boxed. Afterwards "null" matches none of the constants and the method returns null. A test should pin three cases: each constant type maps to its own detail view, a null company type returns null without throwing, and an unknown type returns null.

@@ -43,6 +43,27 @@
     private static final String SUPPLIER_SIDE_DETAIL = getViewPath("admin/fee/supplier_detatil");
     private static final String RESOURCE_SIDE_LIST = getViewPath("admin/fee/resource_side_list");
     private static final String RESOURCE_SIDE_DETAIL = getViewPath("admin/fee/resource_side_detatil");
+
+    /**
+     * Picks the detail view for a company from the same type constants the list endpoints use to
+     * split fee totals, so a company opens the detail view of the list it is counted in. The type
+     * is compared as text, the way the list endpoints fill sysType, which also lets a company
+     * without a type fall through to null instead of failing on unboxing.
+     */
+    private static String resolveDetailView(SysCompany sysCompany) {
+    	if (sysCompany == null) {
+    		return null;
+    	}
+    	String companyType = String.valueOf(sysCompany.getCompanyType());
+    	if (SysCompany.COMPANY_TYPE_SUPPLIER.toString().equals(companyType)) {
+    		return SUPPLIER_SIDE_DETAIL;
+    	} else if (SysCompany.COMPANY_TYPE_DISTRIBUTOR.toString().equals(companyType)) {
+    		return DISTRIBUTOR_DETAIL;
+    	} else if (SysCompany.COMPANY_TYPE_CHANNEL.toString().equals(companyType)) {
+    		return RESOURCE_SIDE_DETAIL;
+    	}
+    	return null;
+    }
     
     /**
      * getTotalFee returns null only for an unmatched type. Here the type is fixed, so one of the
@@ -103,18 +124,10 @@
     	// the model even when it is null.
     	SysCompany sysCompany = sysCompanyService.selectById(id);
     	model.addAttribute("company", sysCompany);
-    	if (sysCompany != null) {
-    		// Types 1, 2 and 4 choose the supplier, distributor and resource-side detail views,
-    		// and a missing company or any other type returns null.
-    		if (1 == sysCompany.getCompanyType()) {
-    			return SUPPLIER_SIDE_DETAIL;
-			}else if (2 == sysCompany.getCompanyType()) {
-				return DISTRIBUTOR_DETAIL;
-			}else if (4 == sysCompany.getCompanyType()) {
-				return RESOURCE_SIDE_DETAIL;
-			}
-		}
-    	return null;
+    	// Supplier, distributor and channel companies choose the supplier, distributor and
+    	// resource-side detail views; a missing company, a company without a type or any other
+    	// type returns null.
+    	return resolveDetailView(sysCompany);
     }
     @RequestMapping(value = "/getDetatilListData")
     @ResponseBody
